The month-view tests compute a day's grid cell as "first-day offset plus day minus one" in several places. Some spell the formula out and others hard-code the result, like "+ 22" for day 23. This arithmetic should live in one place so the day numbers read plainly and the helpers cannot drift apart.

Today `marked` and `tap` each compute `calendar.calendarAdapter.getFirstDayOffset() + day - 1` on their own. The worked example of the offset, where a first day in the third cell gives offset 2 and day 10 maps to position 11, sits only in `marked`. The jump checks lower in the big test go further and pre-subtract the one. They call `getFirstDayOffset() + 22` for day 23 and `getFirstDayOffset() + 9` for day 10, and a comment explains the 22. That is three spellings of one mapping. A reader has to do the subtraction to check which day the `getCell` assertion looks at, and any change to the mapping would have to be found and fixed in every place.

I want a single package-private static helper, `position(calendar, day)`, next to the other helpers. It returns the offset plus the day minus one and carries the existing worked example as its comment. Both `marked` and `tap` call it, and so do the two `getCell` checks, with the real day numbers 23 and 10. I prefer this to passing already-computed positions around. The tests think in days of the month, and the other helpers already take a day. The sibling schedule tests already reuse `tap`, `marked`, `openCalendar`, `synced` and `serverDays`, so they could use the new one too. Nothing they call changes its signature or result.

The values stay identical. For the jump to 1917-03, `position(calendar, 23)` is offset + 22, exactly what the assertion reads now. For 2024-02, `position(calendar, 10)` is offset + 9. In `marked`, day 10 with offset 2 still yields cell 11. `tap` keeps its local variable named `position`. That is legal Java beside a method of the same name, and it still uses the grid's real child at that index.

The comment on the first `getCell` check mentions "offset + 22". That would no longer match the code, so I shorten it to the part that stays true: the cell text joins the solar day and the month of the other calendar. The comment moves out of `marked` and onto the helper, where it now describes the code it sits on. Every assertion keeps its expected value and strength, so no check is loosened.

@@ -138,16 +138,21 @@
 		StartHarness.idle(300);
 	}
 
-	static boolean marked(CalendarActivity calendar, int day) {
+	/** The grid position of a day of the shown month: the adapter's first-day offset plus the day minus one. */
+	static int position(CalendarActivity calendar, int day) {
 		// If the month's first day falls in the third cell, the offset is 2 and day 10 maps to
 		// position 11.
-		View cell = calendar.calendarAdapter.getView(calendar.calendarAdapter.getFirstDayOffset() + day - 1, null, calendar.gridView);
+		return calendar.calendarAdapter.getFirstDayOffset() + day - 1;
+	}
+
+	static boolean marked(CalendarActivity calendar, int day) {
+		View cell = calendar.calendarAdapter.getView(position(calendar, day), null, calendar.gridView);
 		return cell.findViewById(R.id.cell_tag).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps a day of the shown month. */
 	static void tap(CalendarActivity calendar, int day) {
-		int position = calendar.calendarAdapter.getFirstDayOffset() + day - 1;
+		int position = position(calendar, day);
 		// Unlike marked, this takes the grid's real child, so the grid must already be laid out.
 		calendar.gridView.performItemClick(calendar.gridView.getChildAt(position), position, position);
 	}
@@ -221,12 +226,11 @@
 		assertTrue(title(calendar).startsWith(year + "年" + month + "月"));
 		jump(calendar, 1917, 3, 23);
 		assertEquals("1917年3月\t闰2月\t丁巳年(蛇年)", title(calendar));
-		// The cell text joins the solar day and the month of the other calendar; the cell for day
-		// 23 is at offset + 22.
-		assertEquals("23.闰二月", calendar.calendarAdapter.getCell(calendar.calendarAdapter.getFirstDayOffset() + 22));
+		// The cell text joins the solar day and the month of the other calendar.
+		assertEquals("23.闰二月", calendar.calendarAdapter.getCell(position(calendar, 23)));
 		jump(calendar, 2024, 2, 10);
 		assertEquals("2024年2月\t甲辰年(龙年)", title(calendar));
-		assertEquals("10.正月", calendar.calendarAdapter.getCell(calendar.calendarAdapter.getFirstDayOffset() + 9));
+		assertEquals("10.正月", calendar.calendarAdapter.getCell(position(calendar, 10)));
 		jump(calendar, 2050, 1, 1);
 		// A date past the range is refused with a message naming the range, and the shown month
 		// stays as it was.
